Address suggestions only match when the typed text carries exactly the same diacritical marks as the stored name. Vietnamese province, district and ward names are full of accents, and many users type without them, so "ha noi" finds nothing for "Hà Nội" and "dong" finds nothing for "Đống Đa". The adapter should offer an opt-in, accent-insensitive matching mode, chosen at construction or switched later with `setIgnoreAccents`. Existing screens must keep today's exact behaviour unless they turn the mode on.

Today the filter's `autocomplete` walks `itemsAll` and keeps every item whose `getName().toLowerCase()` contains `input.toLowerCase()`. The only thing folded away is letter case, so the comparison is otherwise character-exact. For the data this adapter carries, that is a real gap. The names are Vietnamese place names, and almost every one of them has tone marks or modified vowels. A user on a keyboard without a Vietnamese input method, or one who simply types fast, enters plain Latin letters and gets an empty suggestion list.

Two examples show this with the present lines. The input "ha noi" against the name "Hà Nội" compares "hà nội" with "ha noi", and `contains` is false. The input "dong" against "Đống Đa" compares "đống đa" with "dong", which is also false. Both are names the user clearly means.

I want this as an option rather than a change of default. Many screens construct this adapter with the three-argument constructor, and some read `getItem(position)` straight after the user picks a row. Widening the matches silently could reorder or enlarge lists that those screens already rely on. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes the flag. A `setIgnoreAccents` setter covers screens that build the adapter first and decide later. An `isIgnoreAccents` getter goes with it. The multi-line constructor call in one of the step adapters keeps compiling, because its arity is unchanged.

For the folding itself I use `java.text.Normalizer` with `Form.NFD`, then strip combining marks with a precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+`. Both are in the standard library and present on Android. In NFD, the Vietnamese vowels decompose into a base letter plus marks from that block: the grave, acute, hook, tilde and dot below, plus the circumflex, breve and horn. So "ộ" becomes "o" followed by its marks, and "ơ" and "ư" lose their horns. The one letter that does not decompose is "đ", because it is a distinct letter rather than "d" with a mark. It therefore gets an explicit replacement with "d". I write it as `'\u0111'` so the source does not depend on its own encoding. I lowercase first, which turns "Đ" into "đ", so one replacement covers both cases.

I considered doing the folding inline inside the loop. But the same transformation has to apply identically to the typed text and to each name, and the non-folding path must reduce to exactly today's `toLowerCase()`. That makes a single static helper the cleanest shape. `normalizeForMatch(text, foldAccents)` returns the plain lowercase string when folding is off, which keeps the default path equivalent to the current expression. It returns the folded string otherwise. I place it at adapter level next to the compiled pattern rather than inside `ArrayFilter`, since it touches no filter state.

I also considered a ready-made collator with primary strength. `Collator` compares whole strings, though, and this filter needs a substring test. Searching with a collator would mean hand-rolling a windowed comparison. Normalising to a folded string and keeping `contains` preserves the existing matching rule and only changes what is compared.

A threading detail matters here. `performFiltering` runs on the filter's worker thread, while `setIgnoreAccents` is called from the UI thread. I mark the field `volatile` and read it once at the top of `autocomplete` into a local. That way one pass never mixes folded and unfolded comparisons if the flag flips mid-scan. The setter documents that it takes effect on the next filter pass, and that the suggestions already shown stay until the text is filtered again. Forcing a refilter from the setter would need the current constraint, which the adapter does not hold.

A small side benefit is that the typed text is now normalised once per pass instead of once per item. The present code calls `input.toLowerCase()` inside the loop for every entry of `itemsAll`. With folding on, doing NFD plus a regex per item on the input would be wasteful, so computing `needle` before the loop is the natural place.

With the new lines and folding on, "ha noi" is compared with the fold of "Hà Nội". That is "hà nội" decomposed and stripped, giving "ha noi", so `contains` is true. "dong" against "Đống Đa" becomes "đống đa", then "đong đa" after stripping, then "dong da" after the đ replacement, which matches. With folding off, both examples still fail exactly as they do now, because the helper returns `text.toLowerCase()`.

Several edge cases remain. Accented input is folded too, so with the option on "hà" also matches a name spelled "Hả…". That is the intended trade-off of accent-insensitive search. Text that arrives already decomposed from some input methods now matches precomposed names when folding is on, because both sides end up in the same form. Empty or null constraints never reach `autocomplete`, so `performFiltering` still yields an empty result for them. `publishResults`, `getCount`, `getItem` and `getView` are untouched. The displayed rows still show the original accented `getName()`, because only the comparison strings are folded. A null name still throws inside the loop as it does today. I keep that, since the task is not about null handling.

The header comment says filtering compares "both in lower case". That stays true, but it needs a sentence about folding when the option is on. The example comment in `autocomplete` gets a folded example next to the existing "ha"/"Hanoi" one. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin the following. With the three-argument constructor, "ha noi" does not match "Hà Nội", so the default is preserved. With the flag on, "ha noi" matches "Hà Nội" and "dong" matches "Đống Đa". Case still does not matter in either mode. Calling `setIgnoreAccents(true)` after construction changes the result of the next filter pass. An empty constraint still gives zero results. Finally, the items returned are the original objects from the constructor list, not copies with altered names.

@@ -2,6 +2,8 @@
  * Backs an autocomplete list of address items: the adapter reports its count, items and row views
  * from the suggestions list, and its filter replaces that list on each query. Filtering scans the
  * full constructor list for names containing the typed text, comparing both in lower case.
+ * When accent folding is switched on, both sides also lose their diacritical marks and "đ"
+ * reads as "d", so plain typing such as "ha noi" still finds accented names.
  * Publishing then swaps in the matches and refreshes or invalidates the bound view. Until the
  * first filter result, suggestions and the full list are the same list object.
  */
@@ -21,8 +23,10 @@
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.insurance.item.AddressItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressAdapter extends ArrayAdapter<AddressItem> {
 
@@ -36,12 +40,41 @@
     private List<AddressItem> suggestions;
     private int viewResourceId;
     private ArrayFilter arrayFilter;
+    /**
+     * Whether matching ignores diacritical marks. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreAccents;
+
+    /**
+     * Combining marks left behind once a string is decomposed into canonical form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AddressAdapter(Context context, int viewResourceId, List<AddressItem> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    /**
+     * @param ignoreAccents when true, typed text matches names regardless of diacritical marks
+     */
+    public AddressAdapter(Context context, int viewResourceId, List<AddressItem> items, boolean ignoreAccents) {
         super(context, viewResourceId, items);
         this.itemsAll = items;
         this.suggestions = items;
         this.viewResourceId = viewResourceId;
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Switches accent-insensitive matching on or off. Takes effect from the next filter pass;
+     * the suggestions already shown stay until the text is filtered again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     @Override
@@ -76,6 +109,20 @@
         return view;
     }
 
+    /**
+     * Prepares text for the substring test: always lowercased, and when {@code foldAccents} is
+     * set, also decomposed, stripped of combining marks, and with "đ" written as "d" since that
+     * letter has no decomposed form.
+     */
+    private static String normalizeForMatch(String text, boolean foldAccents) {
+        String lower = text.toLowerCase();
+        if (!foldAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -106,10 +153,14 @@
 
         private ArrayList<AddressItem> autocomplete(String input) {
             ArrayList<AddressItem> result = new ArrayList<>();
+            // Read the option once so a whole pass uses one matching rule.
+            boolean fold = ignoreAccents;
+            String needle = normalizeForMatch(input, fold);
             for (AddressItem item : itemsAll) {
                 // For example, input "ha" matches a name "Hanoi", because both sides are
-                // lowercased before the substring test.
-                if (item.getName().toLowerCase().contains(input.toLowerCase())) {
+                // lowercased before the substring test. With folding on, input "ha noi" also
+                // matches "Hà Nội", because both sides lose their marks as well.
+                if (normalizeForMatch(item.getName(), fold).contains(needle)) {
                     result.add(item);
                 }
             }
